Touching the crown in the lobby raises an alert, but the crown itself does not react: it keeps bobbing exactly as it did before, so nothing on it acknowledges the touch. Make the crown give a short, smooth hop upwards when touched and then settle back into its usual bob, for both the partial and the full crown. Touching it again during a hop must not make it jerk, and must still show the alert. The alerts, and the movement of a crown nobody touches, should stay as they are. This makes the crown feel like something that can be played with.

At present the touch handler does one thing: it checks mega and shows the text for either game.Crown1 or game.Crown2. Nothing about the crown changes. Its place on screen comes entirely from act, which sets the x to startX and the y to startY plus a sine of the tick count times MAG plus 50 scaled pixels. No term there knows about a touch, so the crown's own motion is identical whether or not it has just been touched. That is the gap I want to close.

The obvious scene2d route would be to add a move action to the actor from the listener. That does not work here. act calls super.act first, which is where actions run, and then calls setPosition with an absolute y computed from scratch. Any movement an action made would be overwritten in the same frame. So the hop has to be one more term in that y, and the state behind it has to live in the crown.

A single float is enough: the seconds since the hop began, resting at the hop's full duration when nothing is happening. I prefer this to a flag plus a timer, because the two could disagree. act already receives delta, so I advance the age with that instead of with the tick counter used by the bob. This gives the hop a duration in seconds, without my having to assume how fast ticks advance. I cap the age at the duration, so it does not grow for as long as the lobby is open and one long frame simply ends the hop.

For the shape I use a parabola, four times progress times one minus progress, times the peak height. It is zero at both ends and one in the middle, so the crown leaves its bob and rejoins it without a jump. Because it is added to the sine and does not replace it, the bob continues underneath. The peak is 12 scaled pixels, defined from Spaceheist.SCALE as MAG is, and the duration is 0.4 seconds. That is clearly larger than the bob's swing of 5 scaled pixels but still a small movement.

Take SCALE 2 and, for simplicity, a moment when the sine is zero and hardly moves. The present lines put the crown 100 above startY, and after a touch it is still 100 above. With the hop it is at 118 after 0.1 seconds, at 124 after 0.2, at 118 again after 0.3 and back at 100 after 0.4. An untouched crown has an age equal to the duration, so progress is one, the added term is zero and the range stays 90 to 110 as the comment in act says.

Repeated touches need a decision. If a second touch arrived at 0.2 seconds and reset the age to zero, the crown would drop 24 in a single frame at SCALE 2, which is exactly the jerk to avoid. So a hop begins only when the previous one has finished, and a touch during a hop leaves it to complete its remaining 0.2 seconds. The alert branch runs regardless, so that second touch still shows its text. I start the hop before the alert is raised, in the same handler, and it does not depend on mega, so both crowns behave alike.

One thing still has to be checked in the running game: whether the lobby keeps acting while the alert is up. It probably does. If it pauses, the age stands still too, and the hop plays once acting resumes, which is acceptable. The lobby overlay creates the crown with no arguments and calls setMega on it, and neither call needs to change.

A test should hold the tick count fixed and compare y values: no difference without a touch, 24 at SCALE 2 after 0.2 seconds, and zero again from 0.4 seconds on. It should also touch twice within one hop and confirm that the height carries on along the same curve while the alert is requested both times. Two steps of 0.25 seconds would cover the cap, giving 22.5 and then zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a crown that is centred horizontally and bobs up and down on a sine of the game's tick
- * count, and raises one of two alerts when touched. setMega picks both which texture is drawn,
- * PARTIAL or FULL, and which alert a touch shows.
+ * count, and when touched gives a short hop and raises one of two alerts. setMega picks both which
+ * texture is drawn, PARTIAL or FULL, and which alert a touch shows; the hop is the same for both.
  */
 package com.elvator.spaceheist.screens.lobby_screen;
 
@@ -24,7 +24,16 @@
     public static final TextureRegion PARTIAL = Spaceheist.atlas.findRegion("ship/crown");
     public static final TextureRegion FULL = Spaceheist.atlas.findRegion("ship/crown_all");
     static final float MAG = Spaceheist.SCALE * 5;
+    /**
+     * The hop that answers a touch: its length in seconds and its height at the peak.
+     */
+    static final float HOP_TIME = 0.4f;
+    static final float HOP_HEIGHT = Spaceheist.SCALE * 12;
     private boolean mega = false;
+    /**
+     * Seconds since the current hop began. It stays at HOP_TIME while there is no hop.
+     */
+    private float hopAge = HOP_TIME;
     /**
      * These are the resting corner, set once in the constructor from the screen size; act offsets
      * only the y.
@@ -38,6 +47,7 @@
         this.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                hop();
                 if (!mega)
                     Overlays.get().showAlert(Strings.get("game.Crown1"));
                 else
@@ -56,9 +66,29 @@
     @Override
     public void act(final float delta) {
         super.act(delta);
+        hopAge = Math.min(HOP_TIME, hopAge + delta);
         // The sine swings the crown by MAG either side of a point 50 scaled pixels above startY.
         // With SCALE 2 that is between 90 and 110 above it.
-        this.setPosition(startX, startY + (float) Math.sin(1000 + Spaceheist.self.ticks * FREQ) * MAG + 50 * Spaceheist.SCALE);
+        // A hop is added on top of the bob, so the crown leaves and rejoins it smoothly.
+        this.setPosition(startX, startY + (float) Math.sin(1000 + Spaceheist.self.ticks * FREQ) * MAG + 50 * Spaceheist.SCALE + hopOffset());
+    }
+
+    /**
+     * Starts a hop. One that is already under way is left to finish, since starting over would
+     * drop the crown back to its bob in a single frame.
+     */
+    private void hop() {
+        if (hopAge >= HOP_TIME)
+            hopAge = 0;
+    }
+
+    /**
+     * How far the hop lifts the crown right now: a parabola that is 0 at both ends of the hop and
+     * HOP_HEIGHT halfway through.
+     */
+    private float hopOffset() {
+        float progress = hopAge / HOP_TIME;
+        return 4 * progress * (1 - progress) * HOP_HEIGHT;
     }
 
     @Override
